The screen content for the activity always builds its system bars with fixed scrims. The status bar gets 0 for both light and dark, and the navigation bar gets the two built-in values. A screen that wants a tinted status bar, or a navigation bar with no scrim at all, has no way to ask for it.

Let whoever creates the content choose the light and dark scrim of each bar separately. A bar nobody sets must look exactly as it does today, and the existing two-argument creation must keep working unchanged.

The branch that sets up the window builds two bar styles from values written straight into it. The status bar style is c.F_2(0, 0, detectDarkMode), and the navigation bar style takes lightScrim and darkScrim, which are always c.n_2.a and c.n_2.b. The constructor accepts only kind and captured, so nothing a caller passes can reach those four numbers. The only way to get a different scrim is to change this branch, and that changes it for everyone who uses it.

The need is therefore a route from the constructor to those four arguments. I want two optional constructor parameters, statusBarScrim and navigationBarScrim, each a small BarScrim holding a light and a dark Int. Both default to null, and null means the bar keeps its present values. The two bars are independent because they already differ today: one is built with zeros and the other is not, so a single shared setting would force one of them to move.

I considered plain Int parameters with a default, but 0 cannot serve as a marker for "not given". It is already the value the status bar uses, and it is the most likely thing someone would ask for on the navigation bar. Four nullable Ints would work, but they allow a bar with only its light half set and the dark half falling back to something unrelated. A pair that is either present or absent rules that out, and it keeps the constructor to two additions instead of four.

Letting callers hand over a finished c.F_2 is the other option these lines suggest. I prefer not to, because both styles share detectDarkMode, and a caller would have to fetch and pass that function too. With bare colours, this branch stays the only place that knows how a style is put together. Squeezing the scrims into captured does not fit either, since this branch needs captured to be the MainActivity itself.

Concretely, ScreenContent(2, this) gives the status bar style 0 and 0 and the navigation bar style c.n_2.a and c.n_2.b, both now and afterwards. With navigationBarScrim = BarScrim(0, 0), which cannot be expressed at present, the navigation bar style gets 0 and 0, while the status bar style still gets its zeros by default. With statusBarScrim = BarScrim(0x66FFFFFF, 0x66000000), the status bar style receives those two values in that order, and the navigation bar keeps c.n_2.a and c.n_2.b.

The explicit zero is the edge case to watch. The fallback hangs on the BarScrim reference being null, not on the number, so a requested 0 is passed through and is not mistaken for a missing value. The order matters as well: light goes first and dark second, matching how lightScrim and darkScrim are already passed. Kinds 0 and 1 only show text and have no bars to set up, so they ignore both parameters. I state that in the class comment and do not reject the combination, because a scrim given there does no harm.

The callers I know of create the content with two arguments: the info and settings screens with kind 1, the rounding control with kind 0, and MainActivity with kind 2 and itself. Defaults on the new parameters let all of them compile as they stand and get the same result. The comment above the styles currently says the status bar gets 0 and the navigation bar gets the two built-in values without condition. That becomes true only for a bar with no scrim given, so it has to be reworded, and the sentence about the window's bars at the top of the file needs the same care.

A test should pin down three cases: no scrims given, only the navigation bar given as BarScrim(0, 0), and only the status bar given with two different values so that a swapped pair shows up. What remains to be checked on devices is how each SDK level's helper uses the colours. Some levels probably apply only one of the two, or add contrast of their own, and this choice does not alter that.

@@ -2,7 +2,8 @@
  * Compose content called with a Composer and a changed bitmask, where kind fixes the branch for
  * every call. Kinds 0 and 1 both pass captured as a String to T1_2.b, with style j of
  * composer.consume(V1.b) and a value from composer.consume(C.D.a).g(). Any other kind sets up the
- * activity window's bars for the running SDK level. It then remembers a click state and the
+ * activity window's bars for the running SDK level, with the scrims given to the constructor or,
+ * for a bar without one, the default scrims. It then remembers a click state and the
  * callbacks built around it, and passes them with the current score and review list to HintScreen.
  * Each remembered value lives in its own replace group. It is rebuilt only when its slot is empty
  * or, for the two ActivityClick actions, when the activity instance changed.
@@ -30,10 +31,15 @@
 /**
  * kind selects the content. Values 0 and 1 need captured to be a String; any other value needs
  * captured to be a MainActivity.
+ *
+ * statusBarScrim and navigationBarScrim choose the scrims of the two system bars, each on its own.
+ * Null keeps the default scrims of that bar. Kinds 0 and 1 set up no bars and ignore both.
  */
 class ScreenContent(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val statusBarScrim: BarScrim? = null,
+    @JvmField val navigationBarScrim: BarScrim? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -73,12 +79,17 @@
                 } else {
                     // edge-to-edge setup of the status and navigation bars
                     val detectDarkMode = c.E.h
-                    // The status bar style gets 0 for both of its first two arguments, while the
-                    // navigation bar style gets c.n_2.a and c.n_2.b. Both styles share
-                    // detectDarkMode.
-                    val statusBarStyle = c.F_2(0, 0, detectDarkMode)
-                    val lightScrim = c.n_2.a
-                    val darkScrim = c.n_2.b
+                    // Without a scrim from the caller, the status bar style gets 0 for both of its
+                    // first two arguments, while the navigation bar style gets c.n_2.a and c.n_2.b.
+                    // Only a null BarScrim falls back, so a given 0 is passed on as it is. Both
+                    // styles share detectDarkMode.
+                    val statusBarStyle = c.F_2(
+                        statusBarScrim?.light ?: 0,
+                        statusBarScrim?.dark ?: 0,
+                        detectDarkMode
+                    )
+                    val lightScrim = navigationBarScrim?.light ?: c.n_2.a
+                    val darkScrim = navigationBarScrim?.dark ?: c.n_2.b
                     val navigationBarStyle = c.F_2(lightScrim, darkScrim, detectDarkMode)
                     // captured is cast only in this branch, after the bar styles are built, so any
                     // value that is not a MainActivity fails here with ClassCastException.
@@ -182,3 +193,14 @@
         }
     }
 }
+
+/**
+ * The two scrims of one system bar, as ARGB colour ints. They always come as a pair, so a bar never
+ * mixes a chosen scrim with a default one. BarScrim(0, 0) asks for a fully transparent scrim.
+ */
+class BarScrim(
+    /** First argument of the bar style, meant for light mode. */
+    @JvmField val light: Int,
+    /** Second argument of the bar style, meant for dark mode. */
+    @JvmField val dark: Int
+)
